When the order detail request fails, the screen shows the empty-state view with "请求失败，请重新请求" ("request failed, please request again"), but tapping it only shows another "请求失败" toast. Nothing is sent again, so the nurse has to leave the screen and reopen the order. A reply that arrives but cannot be read, for example one missing its data, also leaves the screen blank with no message at all. A failed or unreadable detail load should show the retry state. Tapping it should really fetch the order again, without stacking duplicate requests, and a later success should bring the details back.

Today getDetails posts to HttpConstants.OrderDetail with the order id in the query string. Only the JSONObject flavour of onFailure is overridden. It calls lin_nodata.setShowView with the orderempty image, the text "请求失败，请重新请求", and a click listener whose only action is UIUtils.showMyToast("请求失败"). The comment above it admits this: tapping the view "does not send the request again". The empty state asks the user to request again and then gives them no way to do it, which is the gap I want to close.

There is a second, quieter failure path. In onSuccess, a missing "status" or "data" key throws JSONException, and a malformed data object throws JsonSyntaxException from gson.fromJson. Both catch blocks only print the stack trace. The comment says so: "the screen stays empty". orderDataBean stays null in that case, so onClick drops every tap that reads it, and the user sees an empty page with no hint of what happened. From the user's side this is the same situation as a network failure, so it should end in the same retry state.

I route every failure through one private method that puts the screen into its failed state. It hides lin_contentView, makes lin_nodata visible, and calls setShowView with the same image and the same text as today, so the message does not change. The difference is the click listener. It shows a short "正在重新请求" ("requesting again") toast and calls getDetails() again. The request reuses bean.id, which init set from the launching intent, so a retry asks for exactly the same order. I show the nodata view explicitly rather than relying on setShowView to do it. Making a view visible twice costs nothing, and it keeps the method correct whatever setShowView does internally.

The method is called from four places: the existing JSONObject onFailure, both catch blocks in onSuccess, and a new override of the String-response onFailure(int, Header[], String, Throwable) in JsonHttpResponseHandler. That last one covers error bodies that are not JSON, such as an HTML error page from a proxy. The JSONObject overload never sees those, so today they leave the screen blank with nothing shown. The new override is part of the same goal. Without it, some failures would still end with no retry offered.

Because the user can now trigger the request, taps can pile up. A nurse who taps the retry view three times on a slow network would otherwise send three identical posts, and each of their replies would run reSetData. reSetData appends one thumbnail per prescription image to ll_iv without clearing it first, so three successful replies would show every photo three times. To avoid that I add a private boolean, mDetailsLoading. getDetails returns at once while it is set, sets it before posting, and clears it in an onFinish override.

I clear it in onFinish and not in the success and failure callbacks because onFinish runs after either outcome, including the String failure path and any reply whose handling throws. If I cleared it in each callback separately, missing one path would lock retries out for good. In the library's usual ordering the finish message is delivered after the success or failure message. So by the time the retry view is on screen the flag is probably cleared, or about to be. A tap that lands in that tiny window is simply ignored, and the next tap goes through.

The success path also needs to undo a failure. If the first attempt failed and a retry succeeds, lin_contentView would still be hidden and lin_nodata still showing. So when the status is "SUCCESS" and the bean has been parsed, I hide lin_nodata and show lin_contentView before calling reSetData. On a first load that succeeds, this sets the views to the state the layout most likely already has. I still need to check that lin_contentView is visible by default in the layout; if it is, nothing changes on the happy path.

I leave the non-"SUCCESS" status branch as it is. It shows the server's message as a toast. In that case the server answered and refused, so offering a retry of the same request would probably be pointless, and the server's own wording is more useful than a generic failure screen. There is one exception. If that branch reads a missing "message" key, the resulting JSONException now falls into the catch and shows the retry view instead of nothing. I consider that an improvement and in line with the task.

Other approaches the code suggests are worse. I could call loadData() from the listener, but it only forwards to getDetails, so that adds nothing. I could clear ll_iv in reSetData so that duplicates could not appear. That would hide the symptom but still send redundant posts, and with a single request in flight reSetData runs at most once per load anyway. I also considered showing the retry state when orderDataBean is non-null. The only callers of getDetails are the first load and the retry tap, and the retry tap only exists after a failure, so hiding content that had already loaded cannot happen.

Some comments become false and need fixing. The class header gains a sentence saying that a failed or unreadable detail load offers a retry that sends the request again. The onSuccess comment no longer says the screen stays empty on a missing key. The comment on the failure handler no longer says a tap does nothing. The entity2 comment is still accurate, because getDetails still posts whatever entity2 holds.

Two examples. First, the request fails with a network error. Now: the empty state shows "请求失败，请重新请求", a tap shows the "请求失败" toast, and nothing else happens. After the change: the same view and text appear, and a tap shows "正在重新请求" and posts OrderDetail?id= with the same id again. If that attempt succeeds, the content comes back with the details filled in and the nodata view hidden. Second, the server replies {"status":"SUCCESS"} with no data. Now: JSONException is printed and the page stays blank. After the change: the retry view appears, and a tap requests the order again.

A test should check that tapping the failure view leads to a second detail request for the same id. It should check that repeated taps during a pending request send only one post. It should check that a reply whose data fails to parse leaves orderDataBean null and shows the retry view. And it should check that a success after a failure shows lin_contentView and hides lin_nodata. The existing check that the order hall opens this activity is not affected. The class name, its launch extra "content" and its public fields all stay the same.

@@ -4,8 +4,10 @@
  * and posts a detail request with its id. The parsed reply is kept in orderDataBean, and reSetData
  * copies it into the views: AccompanyingsAdapter lists the extra options, and each prescription
  * photo becomes a tappable thumbnail. All clicks go through onClick, which ignores the taps that
- * read orderDataBean until the detail reply has arrived. Confirming posts the order id, and on
- * success a dialog either closes the screen or opens the started-order screen with the same bean.
+ * read orderDataBean until the detail reply has arrived. If the detail request fails or its reply
+ * cannot be read, the empty-state view offers a retry that sends the request again. Confirming
+ * posts the order id, and on success a dialog either closes the screen or opens the started-order
+ * screen with the same bean.
  */
 package com.torlelio.nurse;
 
@@ -110,6 +112,10 @@
      * getDetails sends whatever it holds at that moment.
      */
     private StringEntity entity2;
+    /**
+     * Set while a detail request is out, so retry taps cannot stack several identical requests.
+     */
+    private boolean mDetailsLoading = false;
     private String price;
     public ListView mylistview;
 
@@ -344,6 +350,12 @@
 
 
     private void getDetails() {
+        // A tap on the retry view can arrive while a request is still out; only one detail
+        // request runs at a time.
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         // The order id goes in the query string; the body is entity2, which holds null until
         // receiveOrder has run once.
         ApiHttpClient.postJson(HttpConstants.OrderDetail + "?id=" + bean.id, entity2, new JsonHttpResponseHandler() {
@@ -354,13 +366,16 @@
                 try {
                     // Only a status of "SUCCESS" stores the bean and fills the views; any other
                     // status shows the server message as a toast. A missing "status" or "data" key
-                    // throws JSONException, which is only printed, so the screen stays empty.
+                    // throws JSONException, which shows the retry view like a network failure.
                     if (response.get("status").equals("SUCCESS")) {
                         LogUtils.e(response.getJSONObject("data").toString());
                         // orderDataBean is replaced only after the parse has succeeded; a
                         // JsonSyntaxException leaves the previous value, null on the first load,
-                        // in place.
+                        // in place and shows the retry view.
                         orderDataBean = gson.fromJson(response.getJSONObject("data").toString(), OrderDataBean.class);
+                        // A success after a failed attempt replaces the retry view with the content.
+                        lin_nodata.setVisibility(View.GONE);
+                        lin_contentView.setVisibility(View.VISIBLE);
                         reSetData();
                     } else {
                         UIUtils.showMyToast("" + response.get("message"));
@@ -368,22 +383,45 @@
                     Log.e(">>>>>>>>>>>>>>>>", response.toString());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On network failure the empty-state view shows the orderempty image and a retry
-                // message; tapping it only shows another toast and does not send the request
-                // again.
-                lin_nodata.setShowView(R.drawable.orderempty, "请求失败，请重新请求", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtils.showMyToast("请求失败");
-                    }
-                });
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON end here and get the same retry view.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next retry tap is accepted.
+                mDetailsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the content and shows the empty-state view with the orderempty image and a retry
+     * message; tapping it sends the detail request again for the same order id.
+     */
+    private void showLoadFailure() {
+        lin_contentView.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
+        lin_nodata.setShowView(R.drawable.orderempty, "请求失败，请重新请求", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.showMyToast("正在重新请求");
+                getDetails();
             }
         });
     }
